The type, price and count texts are built in two places: once for the first price when the screen opens, and again when the user confirms a choice in the price picker. The quantity text has its own builder too. These copies can drift apart, so the screen could show a different format from the one used after a pick. One shared way to render the selected price is wanted.

Today the order type label, the price label and the quantity label are set in initViews from priceList.get(0), with the formats unit + "(" + price + "元）" and "￥" + price + "/" + unit, and count + unit. The picker's onOptionsSelect writes the same three formats again, this time from priceList.get(options1). updateNeedCount builds the count text a third time, from selectedPriceIndex. So the same strings exist in three places, and two of them ignore selectedPriceIndex even though that field is meant to be the single source of which price is chosen. That field also decides what submitOrder sends. If someone changes one format, for example the full-width closing parenthesis after 元, the initial screen and the post-pick screen would disagree.

I want one private method that reads priceList.get(selectedPriceIndex) once and sets the type and price texts. It then delegates the count text to updateNeedCount, so that format stays defined only there. initViews calls it while selectedPriceIndex still holds its initial 0. onOptionsSelect first assigns selectedPriceIndex = options1, as it does now, and then calls the same method. An alternative would be a helper that takes a Price argument. I prefer reading selectedPriceIndex, because it makes the displayed price structurally tied to the submitted one, and that is exactly the consistency the fields' comments promise. Folding updateNeedCount into the new method would also work, but the plus and minus buttons only need the count refreshed, so keeping it separate avoids resetting labels that did not change.

The format strings must stay character for character, including "元）" with its full-width bracket in the type label and "￥" in the price label. The int-plus-String comment belongs with the count format, so it moves into updateNeedCount. The comment in onOptionsSelect still holds: choosing index 1 updates the three texts from priceList[1] and leaves count alone. The field note that initViews reads index 0 also stays true, since the first render happens while selectedPriceIndex is 0. There is no change in ordering that matters. The labels are set before the mobile and distance fields, as they are now.

As an example, take priceList = [hour/50, day/300] and count 2 when the user picks index 1. The present code and the new code both show "day(300元）", "￥300/day" and "2day". At startup with count 1, both give "hour(50元）", "￥50/hour" and "1hour". A test should pin down that the three texts after a pick match the chosen entry. It should also check that a later plus or minus keeps the chosen unit, and that a single-price list still renders the first entry at startup.

@@ -172,11 +172,7 @@
 
         mTvBusiness.setText(args.mServiceListBean.getTitle());
         mTvMode.setText(CfgUtils.findTypeById(args.mServiceListBean.getType()).getName() + "-" + CfgUtils.getSubTypeName(args.mServiceListBean.getSub_type()));
-        mTvOrderType.setText(priceList.get(0).getUnit() + "(" + priceList.get(0).getPrice() + "元）");
-
-        mTvPrice.setText("￥" + priceList.get(0).getPrice() + "/" + priceList.get(0).getUnit());
-        // int plus String concatenates, so count 1 and unit "hour" give "1hour".
-        mTvNeedCount.setText(count + priceList.get(0).getUnit());
+        showSelectedPrice();
 
         // Prefilled from the account but editable; submitOrder reads whatever the field holds at
         // submit time.
@@ -210,8 +206,20 @@
         mIvWithCar.setVisibility("带车服务".equals(serviceMode) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the type and price texts of the price at selectedPriceIndex and refreshes the count
+     * text with its unit; selectedPriceIndex is still 0 when initViews calls this.
+     */
+    private void showSelectedPrice() {
+        Price price = priceList.get(selectedPriceIndex);
+        mTvOrderType.setText(price.getUnit() + "(" + price.getPrice() + "元）");
+        mTvPrice.setText("￥" + price.getPrice() + "/" + price.getUnit());
+        updateNeedCount();
+    }
+
     private void updateNeedCount() {
         // Reads the unit at selectedPriceIndex so the count text follows the picker's choice.
+        // int plus String concatenates, so count 1 and unit "hour" give "1hour".
         mTvNeedCount.setText(count + priceList.get(selectedPriceIndex).getUnit());
     }
 
@@ -283,9 +291,7 @@
                 // Example: choosing index 1 updates the type, price and count texts from
                 // priceList[1]; count itself stays the same.
                 selectedPriceIndex = options1;
-                mTvOrderType.setText(priceList.get(options1).getUnit() + "(" + priceList.get(options1).getPrice() + "元）");
-                mTvPrice.setText("￥" + priceList.get(options1).getPrice() + "/" + priceList.get(options1).getUnit());
-                mTvNeedCount.setText(count + priceList.get(options1).getUnit());
+                showSelectedPrice();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
